Opening an external Emby vault is all or nothing. One account whose stored address is no longer in normalized form, one session that does not match its account, or one malformed layout entry makes the whole vault fail, and every healthy account in it is lost to the user. We want a separate way to read a vault that recovers the accounts which are individually sound, leaves out the rest, including accounts sharing an id, and says how many accounts and layout entries were left out. It should still fail if the vault as a whole is unusable or no account is readable. Existing strict reading must stay exactly as it is.

The strict reader treats a vault as one unit. In decode, every account entry is mapped to an ExternalEmbyAccount, then a single require demands that all addresses equal their normalized form. Each session is checked against its account's address and user inside the loop. The layout keys are mapped with a require of their own. Any one of these failing throws out of the whole function, and the caller gets a VaultFormatError with nothing attached to it.

That is the right answer when the vault is about to become trusted state, but a poor one when the vault is the only remaining copy of somebody's account list. The checks on accounts, sessions and layout keys are nearly all local to one entry. Nothing about a bad address in the second account says anything about the first, so refusing the first is a consequence of how the loop is written and not of the data.

Take a vault with two accounts, the second holding an address that normalizeExternalEmbyAddress would rewrite. accountArray has length 2 and sessionArray length 4, so the size check passes. Both accounts parse, then accounts.all is false because of the second one, and the result is VaultFormatError. The first account, with its valid session, is gone. Such an entry is quite possible if the normalization rule ever becomes stricter than it was when the vault was written, since the comparison always uses today's rule.

The layout has the same property with even less at stake. If order holds "hdsky/movies" and "movies", the second entry has no slash, the require in layoutKeys fails, and both accounts are refused because of a display preference.

I do not want to loosen decode or open. The view model calls open on a remote ciphertext, and the storage code calls decode both on saved JSON and on what it has just encoded, which is probably a self-check before writing. Silently dropping accounts there could turn a detectable fault into quiet data loss. So the tolerant reading has to be something a caller asks for by name, and its result has to carry the fact that something is missing. I add openPartial and decodePartial beside the strict pair, returning a PartialSnapshot that holds the snapshot plus skippedAccounts and skippedLayoutKeys.

A boolean parameter on decode is the obvious alternative, but the return type stays EmbyVaultSnapshot, so there is nowhere to report the counts. Defining decode as the partial reading with a demand for zero skips is tempting too. It would make the strict path depend on the bookkeeping of the tolerant one, though, and a miscount there would weaken the strict check. I prefer two short readers over shared per-entry checks.

Sharing those checks is the important part, because two copies of the rules would drift. The account constructor call with its address test moves into an account() helper on JSONObject, the session construction with its address and user test moves into session(account), and the body for one layout key becomes layoutKey(position). The whole-vault checks, meaning schema 1, at most 30 accounts and exactly two session entries per account, move into checkedPreferences. In decode the address test now runs as each account is read and no longer after all of them. Inside this function that makes no visible difference, since any failure still ends the strict reading.

Decryption is common to both readings as well, so the body of open becomes a private decrypt that returns the JSONObject, and its catch still turns every exception into VaultFormatError. A wrong key, a wrong uid, damaged text or malformed UTF-8 therefore fails in openPartial just as in open. Nothing is recovered from a blob that does not decrypt; only authenticated content with an unsound entry is read in part.

The tolerant reader wraps each entry in readable, which gives null when the shared check throws. For the two-account example, the second account gives null, so byId holds only the first. The second session pair then fails at byId.getValue and is dropped too. The first account and its session survive, and skippedAccounts is 2 minus 1, so 1. With the order example, "hdsky/movies" is kept and skippedLayoutKeys is 1.

Repeated ids need a decision. The strict reader rejects them through the associateBy size check and through put returning null. In a partial reading, keeping the first copy would be a guess about which one the user means, so when several readable accounts share an id I keep none of them, and likewise when several matching sessions claim one account. If only one copy passes its own checks there is no ambiguity, and that copy stands. An account left without any usable session is skipped as well, because a snapshot is expected to have a session for each account.

Two outcomes should not look like success. If the vault lists accounts and none survives, decodePartial fails with VaultFormatError; an empty snapshot there could be mistaken for a recovered one and written over something useful. A vault that lists no accounts at all is still fine, as it is for decode. And if the session array does not have two entries per account, I keep refusing the vault, because the flat id and session pairs can then no longer be trusted to line up.

Layout keys that name a skipped account are kept when they are well formed. decode looks only at the form of a key in layoutKeys, not at whether its account exists, so filtering would make a healthy vault read differently in the two readers. Keeping them gives a simple property: when nothing is wrong, the partial snapshot has the same content as the strict one and both counts are zero. The layout count is taken before the hidden keys become a set, so a repeated hidden key is not reported as unreadable.

Tests should pin down that property first, on a sealed vault read through open and openPartial. Then come the two-account case, where open throws and openPartial returns the first account with a count of 1, and a session whose user id differs from its account's. I also want two accounts whose ids differ only in letter case next to a third sound one, which should leave just the third with a count of 2, and an order entry without a slash. Finally, a vault whose only account is unreadable, a wrong key and a schema other than 1 must all raise VaultFormatError from the partial reader.

The stored format is untouched, since only reading changes. No present caller has to be adapted: open and decode keep their signatures and their error. Offering the partial reading in the import screen, with a message built from the two counts, is a separate step for the view model.

@@ -4,7 +4,9 @@
  * as JSON and encrypts it with AES-GCM under a fresh 12-byte nonce. open decrypts the string and
  * hands the JSON to decode, which checks every field. Both directions bind the user id as
  * authenticated data, so a blob sealed for one uid fails to open under another. open and decode
- * report any failure as VaultFormatError.
+ * report any failure as VaultFormatError. openPartial and decodePartial keep the accounts that pass
+ * the same checks on their own and count what they leave out; they fail only when the vault as a
+ * whole is unusable or none of its accounts can be read.
  */
 package de.brasatra.hdsky.data.external
 
@@ -60,7 +62,20 @@
         return base64(nonce + encrypted).also { require(it.length <= MAX_CIPHERTEXT) { throw VaultFormatError() } }
     }
 
-    fun open(uid: Long, key: ByteArray, ciphertext: String): EmbyVaultSnapshot {
+    fun open(uid: Long, key: ByteArray, ciphertext: String): EmbyVaultSnapshot =
+        decode(decrypt(uid, key, ciphertext))
+
+    /** The readable part of a vault, with counts of the accounts and layout entries left out of it. */
+    class PartialSnapshot(val snapshot: EmbyVaultSnapshot, val skippedAccounts: Int, val skippedLayoutKeys: Int)
+
+    /**
+     * Like open, but unsound accounts and layout entries are left out instead of failing the whole
+     * vault. The text itself must still decrypt.
+     */
+    fun openPartial(uid: Long, key: ByteArray, ciphertext: String): PartialSnapshot =
+        decodePartial(decrypt(uid, key, ciphertext))
+
+    private fun decrypt(uid: Long, key: ByteArray, ciphertext: String): JSONObject {
         return try {
             require(ciphertext.length <= MAX_CIPHERTEXT) { throw VaultFormatError() }
             // 28 bytes is the 12-byte nonce plus the 16-byte tag, the size of an empty plaintext.
@@ -69,7 +84,7 @@
                 .doFinal(raw, 12, raw.size - 12)
             // The decoder from newDecoder throws on malformed UTF-8 instead of substituting
             // characters.
-            decode(JSONObject(UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString()))
+            JSONObject(UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString())
         } catch (e: Exception) {
             throw VaultFormatError()
         }
@@ -114,18 +129,9 @@
     }
 
     fun decode(root: JSONObject): EmbyVaultSnapshot = try {
-        require(root.opt("schema") == 1)
-        val p = root.getJSONObject("preferences"); val accountArray = p.getJSONArray("accounts")
+        val p = root.checkedPreferences(); val accountArray = p.getJSONArray("accounts")
         val sessionArray = root.getJSONArray("sessions")
-        // At most 30 accounts; for example, 3 accounts need exactly 6 session entries.
-        require(accountArray.length() <= 30 && sessionArray.length() == accountArray.length() * 2)
-        val accounts = (0 until accountArray.length()).map { index ->
-            val item = accountArray.getJSONObject(index)
-            ExternalEmbyAccount(canonicalId(item.getString("id")), item.requiredString("serverID"),
-                item.requiredString("userID"), item.requiredString("address"), item.getString("label"))
-        }
-        // Stored addresses must already be in normalized form.
-        require(accounts.all { normalizeExternalEmbyAddress(it.address) == it.address })
+        val accounts = (0 until accountArray.length()).map { accountArray.getJSONObject(it).account() }
         require(accounts.associateBy { it.id }.size == accounts.size)
         val byId = accounts.associateBy(ExternalEmbyAccount::id)
         // Sessions are stored as flat [id, session, id, session, ...] pairs.
@@ -133,11 +139,7 @@
             for (index in 0 until sessionArray.length() step 2) {
                 val id = canonicalId(sessionArray.getString(index))
                 val account = byId.getValue(id)
-                val item = sessionArray.getJSONObject(index + 1)
-                val session = EmbySession(item.requiredString("serverURL"), item.requiredString("accessToken"),
-                    item.requiredString("userID"), item.getString("userName"), item.requiredString("deviceID"))
-                // A session must point at its account's address and user.
-                require(session.serverUrl == account.address && session.userId == account.userId)
+                val session = sessionArray.getJSONObject(index + 1).session(account)
                 // put returns non-null for a repeated id; together with the length check, this
                 // gives each account exactly one session.
                 require(put(id, session) == null)
@@ -151,11 +153,73 @@
     }
 
     /**
+     * Keeps each account that passes decode's checks together with its session. Layout keys are
+     * only checked for their form, as in decode, so they may name an account that was left out.
+     */
+    fun decodePartial(root: JSONObject): PartialSnapshot = try {
+        val p = root.checkedPreferences(); val accountArray = p.getJSONArray("accounts")
+        val sessionArray = root.getJSONArray("sessions")
+        val byId = (0 until accountArray.length())
+            .mapNotNull { index -> readable { accountArray.getJSONObject(index).account() } }
+            .groupBy(ExternalEmbyAccount::id).unambiguous()
+        val sessions = (0 until sessionArray.length() step 2).mapNotNull { index ->
+            readable {
+                val account = byId.getValue(canonicalId(sessionArray.getString(index)))
+                account.id to sessionArray.getJSONObject(index + 1).session(account)
+            }
+        }.groupBy({ it.first }, { it.second }).unambiguous()
+        val accounts = byId.values.filter { it.id in sessions }
+        // If every listed account is unsound there is nothing to recover.
+        require(accounts.isNotEmpty() || accountArray.length() == 0)
+        val orderArray = p.getJSONArray("order"); val hiddenArray = p.getJSONArray("hidden")
+        val order = orderArray.readableLayoutKeys(); val hidden = hiddenArray.readableLayoutKeys()
+        val snapshot = EmbyVaultSnapshot(accounts, sessions,
+            if (p.isNull("builtInLabel")) "HDSky" else p.getString("builtInLabel"), order, hidden.toSet())
+        PartialSnapshot(snapshot, accountArray.length() - accounts.size,
+            orderArray.length() + hiddenArray.length() - order.size - hidden.size)
+    } catch (e: Exception) {
+        throw VaultFormatError()
+    }
+
+    private fun <T : Any> readable(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Drops every id with more than one entry, since nothing tells which of them is meant. */
+    private fun <T> Map<String, List<T>>.unambiguous(): Map<String, T> =
+        filterValues { it.size == 1 }.mapValues { it.value.single() }
+
+    /** Checks the vault as a whole and returns its preferences. */
+    private fun JSONObject.checkedPreferences(): JSONObject {
+        require(opt("schema") == 1)
+        val preferences = getJSONObject("preferences")
+        val count = preferences.getJSONArray("accounts").length()
+        // At most 30 accounts; for example, 3 accounts need exactly 6 session entries.
+        require(count <= 30 && getJSONArray("sessions").length() == count * 2)
+        return preferences
+    }
+
+    private fun JSONObject.account(): ExternalEmbyAccount =
+        ExternalEmbyAccount(canonicalId(getString("id")), requiredString("serverID"),
+            requiredString("userID"), requiredString("address"), getString("label"))
+            // Stored addresses must already be in normalized form.
+            .also { require(normalizeExternalEmbyAddress(it.address) == it.address) }
+
+    private fun JSONObject.session(account: ExternalEmbyAccount): EmbySession =
+        EmbySession(requiredString("serverURL"), requiredString("accessToken"),
+            requiredString("userID"), getString("userName"), requiredString("deviceID"))
+            // A session must point at its account's address and user.
+            .also { require(it.serverUrl == account.address && it.userId == account.userId) }
+
+    /**
      * get throws on a missing key, and the cast fails on non-string values such as numbers.
      */
     private fun JSONObject.requiredString(key: String) = (get(key) as String).also { require(it.isNotBlank()) }
-    private fun JSONArray.layoutKeys() = (0 until length()).map { position ->
-        val key = getString(position)
+    private fun JSONArray.layoutKeys() = (0 until length()).map { layoutKey(it) }
+    private fun JSONArray.readableLayoutKeys() = (0 until length()).mapNotNull { readable { layoutKey(it) } }
+    private fun JSONArray.layoutKey(position: Int): String = getString(position).let { key ->
         val prefix = key.substringBefore('/')
         require('/' in key && key.substringAfter('/').isNotBlank())
         // "hdsky/x" is kept as is; any other prefix must be a UUID and is upper-cased, so
